Using an unidentified antiquity that carries a PrayerAltar string can lose that string. It only reaches the identified antiquity when the generated stack already has a tag. When the generated stack has none, the player gets an antiquity without it, and the used item is already gone, so the value cannot be recovered.

The PrayerAltar string should always end up on the antiquity the player receives, whether or not that stack was generated with a tag. Antiquities from items without a PrayerAltar string should come out exactly as they do today, with no tag added.

When the item is used, the held one is removed through removePlayerCurrentItem, ArcheologyCore.get produces itemget, and only then is PrayerAltar considered. The outer condition looks at the used stack: it needs a tag, and that tag must hold PrayerAltar with NBT type 8, a string. That part is right. Inside it sits a second condition, itemget.func_77942_o(), and the string is written only if that holds. There is no else branch, so a generated stack without a tag simply goes on to addItemToPlayer without the string.

The cause is that the inner condition guards against the wrong thing. It is there because func_77978_p() on a tagless stack gives nothing to write into, and skipping the write avoids the null dereference. But a missing tag on the result says nothing about whether the string matters; the source has already shown that it does. The note beside the code admits that a tagless result does not receive it, so the gap is known, yet the description at the top of the class says that any PrayerAltar string is carried over. The code should live up to that broader statement.

The loss is also silent and final. By the time the inner condition fails, the used item has been taken from the player, and the success sound plays all the same. Whether it happens depends on how ArcheologyCore.get builds the stack for a given entry; probably some entries come with a tag and others without, which would make the result look arbitrary to a player. I would still have to check which entries are affected, but the fix does not depend on the answer.

Two inputs show it. Take a used stack whose tag holds PrayerAltar = "altar_a" and a generated stack with no tag. Today the outer condition is true, func_77942_o() on the result is false, and the player receives a stack with no tag. With the change, the result gets a fresh NBTTagCompound holding PrayerAltar = "altar_a". If the generated stack instead has a tag with some other key in it, both versions write "altar_a" into that existing tag and leave the other key alone.

The obvious shortcut is to drop the inner condition, but that turns the silent loss into a NullPointerException after the item has been consumed, which is worse. Giving every generated stack a tag up front is also wrong: antiquities from items without PrayerAltar would then carry an empty tag, and stacks that differ in their tags generally do not merge in an inventory. So the tag has to be created only once it is certain that there is a string to put in it. Replacing the result's tag with a copy of the source's would lose whatever ArcheologyCore.get stored there, and would bring along keys nobody asked to carry.

I prefer to move the copying into a small private method next to func_77659_a, with the check on the source as its own method. The use method then reads as a plain sequence: remove, generate, carry over, give. The key is written out three times in the present block, so I give it and the type id 8 a private constant each; reading and writing then cannot drift apart. The stored key and its type stay the same, so saved items are read as before.

The edge cases follow from the source check. No tag at all, or a PrayerAltar entry of another NBT type, means an early return before the result is touched, so a tagless antiquity stays tagless. An empty string of the right type counts as present, as it does now, and is copied as an empty string. The used stack is only read, never written, which matters because func_77659_a returns it as is.

One effect is visible to players, and it is intended: an antiquity that used to arrive untagged now has a tag when its source had PrayerAltar, so it will probably no longer stack with untagged ones of the same kind. That is the same behaviour the string already brings in the case that works. The descriptions need to follow too: the class description should say that the antiquity gets a tag when it has none, and the remark about tagless results has to go because it stops being true.

A test should pin down four combinations on the two stacks: source with the string and result without a tag, source with the string and result with an unrelated key, source without a tag, and source whose PrayerAltar is, say, an integer. The first must end with the string present, the second with both keys, and the last two with the result unchanged, including no tag being created. Since the copying needs neither world nor player, the cases can be set up with two ItemStack objects, although a private method would have to be reached through func_77659_a or reflection.

@@ -1,9 +1,9 @@
 /*
  * Defines the unidentified antiquity, whose metadata indexes ArcheologyCore.list as the broken
  * item's does. Using it on the server removes the held item, asks ArcheologyCore.get for an
- * antiquity of that entry, carries over any PrayerAltar string, gives the result to the player and
- * plays a sound. Name and tint follow the mapped entry, with plain fallbacks for metadata past the
- * list.
+ * antiquity of that entry, carries over any PrayerAltar string (giving the antiquity a tag when it
+ * has none), gives the result to the player and plays a sound. Name and tint follow the mapped
+ * entry, with plain fallbacks for metadata past the list.
  */
 package project.studio.manametalmod.archeology;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -21,6 +22,12 @@
 import project.studio.manametalmod.items.ItemBaseSub;
 
 public class ItemUnidentifiedAntiquities extends ItemBaseSub {
+
+	/** Key of the string that an antiquity keeps from the unidentified item it came from. */
+	private static final String TAG_PRAYER_ALTAR = "PrayerAltar";
+
+	/** NBT type id of a string. */
+	private static final int NBT_STRING = 8;
 
 	public ItemUnidentifiedAntiquities(int count) {
 		super(count, "ItemUnidentifiedAntiquities", ManaMetalMod.tab_Archeology);
@@ -44,13 +51,8 @@
 			if (itemstack.func_77960_j() < ArcheologyCore.list.size()) {
 				MMM.removePlayerCurrentItem(player);
 				ItemStack itemget = ArcheologyCore.get(ArcheologyCore.list.get(itemstack.func_77960_j()), world, player);
-				// Copied only when the source holds a string PrayerAltar (NBT type 8) and the
-				// generated stack already has a tag; a tagless result does not receive it.
-				if (itemstack.field_77990_d != null && itemstack.field_77990_d.func_150297_b("PrayerAltar", 8)) {
-					if (itemget.func_77942_o())
-						itemget.func_77978_p().func_74778_a("PrayerAltar",
-								itemstack.func_77978_p().func_74779_i("PrayerAltar"));
-				}
+				// The generated stack may come without a tag; the string is carried over either way.
+				carryPrayerAltar(itemstack, itemget);
 				MMM.addItemToPlayer(itemget, player);
 				player.field_70170_p.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
 			}
@@ -59,6 +61,31 @@
 		// The used stack is returned as is; its removal goes through removePlayerCurrentItem
 		// above.
 		return itemstack;
+	}
+
+	/**
+	 * Tells whether the stack holds PrayerAltar as a string. A stack without a tag, or with that
+	 * key under another NBT type, does not count.
+	 */
+	private static boolean hasPrayerAltar(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_150297_b(TAG_PRAYER_ALTAR, NBT_STRING);
+	}
+
+	/**
+	 * Copies PrayerAltar from the used stack to the antiquity made from it. Other keys in the
+	 * antiquity's tag are kept, and the used stack is not changed.
+	 */
+	private static void carryPrayerAltar(ItemStack source, ItemStack result) {
+		// Nothing to carry: the result stays as generated, so a tagless one gets no empty tag.
+		if (!hasPrayerAltar(source))
+			return;
+
+		NBTTagCompound tag = result.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			result.func_77982_d(tag);
+		}
+		tag.func_74778_a(TAG_PRAYER_ALTAR, source.func_77978_p().func_74779_i(TAG_PRAYER_ALTAR));
 	}
 
 	@Override
